Some fonts carry a family name and a style name for a language but no full name (name code 4) for it. The parser collects no full name for that language, so such a font can end up in the list with nothing to match on. For those languages, supply a full name from the family and style. Full names already present and PostScript names must stay as they are.

Today parse takes only name codes 4 and 6 from the name table and keeps the first non-empty string per language id. If a font has code 1 and code 2 records for a language but no code 4 record, both are passed over and the full-name table has no entry for that language. The caller adds any non-null result to its list, so the font is still accepted, only with a gap where its full name belongs. A lookup by full name then probably misses it.

The family name alone would be a poor substitute, because the bold and the regular face of one family would claim the same name. I therefore join family and style with a space, and leave the style off when it is "Regular", which is how full names are normally written. Take a font with family "Example Sans", style "Bold", language 1033 and no code 4 record. At present fontSubfamilyName has no key 1033; afterwards it holds "Example Sans Bold" under 1033. With style "Regular", or with no style string at all, it holds "Example Sans".

The obvious place would be two more branches in the existing record loop, but in that loop it isn't yet known whether a code 4 record for the same language follows. Every font would have its family and style strings decoded, including those that never need them, and a damaged family string could then spoil a font whose full name is fine. I prefer a second walk over the records once the first is finished. It skips any language that already has a full name, so where every language is covered no further string is decoded. The walk starts 6 bytes into the table, past the format selector, record count and storage offset, and it reads all six fields of each record to stay aligned.

The rule works per language, not per font. A font with a full name for 1033 and only a family name for 1041 gains an entry for 1041 and keeps its 1033 entry. That is a visible addition, and it still has to be checked that nothing downstream relies on the number of names. Only the English word "Regular" is dropped, in any letter case; a translated word for it is appended like any other style. A style without a family gives nothing, since there is no base to build on. PostScript names are left alone, because inventing one would be guesswork.

Tests should pin down the bold, regular and missing-style cases, a style record that comes before its family record, a font whose code 4 string differs from family plus style and must win, and a font with a full name in only one of two languages. The summary comment at the top of the class also needs to mention the new source of names.

@@ -3,7 +3,9 @@
  * parse reads the offset table, walks the table directory to the name table, then reads each name
  * record, passing records with name code 4 or 6 to readNameString, which decodes the string and
  * puts the reader back for the next record. The first non-empty string per language id goes into
- * one of two hashtables, later copied into FontNames maps. The result and input fields hold the
+ * one of two hashtables, later copied into FontNames maps. A language id that has a family name
+ * but no full name (code 4) gets one from addFamilyNames, which builds it from the strings with
+ * name codes 1 and 2. The result and input fields hold the
  * current call's state and are reset when parse starts.
  */
 package com.aspose.font;
@@ -105,6 +107,7 @@
 								}	
 							}
 						}
+						addFamilyNames(bigEndianReader, tableOffset, numberOfRecords, nameStringStart, fontSubfamilyName);
 						// After the name table the reader points inside it, so reading more
 						// directory entries from here would give wrong tags and offsets.
 						break;
@@ -153,6 +156,46 @@
 		}
 
 		return result;
+	}
+
+	// Walks the name records again and adds "family style" to fullNames for each language id that
+	// has a family name (code 1) but no full name yet. The style (code 2) is left out if "Regular".
+	private static void addFamilyNames(BigEndianReader bigEndianReader, long tableOffset,
+			int numberOfRecords, int nameStringStart, Hashtable2 fullNames) throws IOException
+	{
+		Hashtable2 familyNames = new Hashtable2();
+		Hashtable2 styleNames = new Hashtable2();
+		// The records follow the three 16-bit fields of the table header.
+		bigEndianReader.seek((tableOffset & 0xffffffffL) + 6);
+		for (int nRecord = 0; nRecord < (numberOfRecords & 0xffff); nRecord++)
+		{
+			int fontPlatformType = bigEndianReader.readUInt16();
+			int fontEncoding = bigEndianReader.readUInt16();
+			int fontLanguage = bigEndianReader.readUInt16();
+			int fontNameCode = bigEndianReader.readUInt16();
+			int fontDataLength = bigEndianReader.readUInt16() & 0xffff;
+			int fontDataStart = bigEndianReader.readUInt16() & 0xffff;
+			if ((fontNameCode == 1 || fontNameCode == 2) && !fullNames.containsKey(fontLanguage))
+			{
+				Hashtable2 names = fontNameCode == 1 ? familyNames : styleNames;
+				String name = readNameString(bigEndianReader, tableOffset, fontPlatformType,
+						fontEncoding, nameStringStart, fontDataStart, fontDataLength);
+				if (!StringHelper.valueEquals(name, "") && !names.containsKey(fontLanguage))
+				{
+					names.addItem(fontLanguage, name);
+				}
+			}
+		}
+
+		for (Object key: familyNames.getKeys())
+		{
+			String fullName = (String)familyNames.get_Item(key);
+			if (styleNames.containsKey(key) && !"Regular".equalsIgnoreCase((String)styleNames.get_Item(key)))
+			{
+				fullName = fullName + " " + (String)styleNames.get_Item(key);
+			}
+			fullNames.addItem(key, fullName);
+		}
 	}
 
 	private static String readNameString(BigEndianReader bigEndianReader,
